When two templates in a generator context resolve to the same output path, the project generator writes both, one after the other. The later one probably replaces the earlier one without any warning. This can happen after placeholder substitution, or after the multi-module prefix is added to `src/` paths. The result is a project that is quietly missing a file a feature contributed.

Generation should fail clearly instead, before anything is written, and the error should name the templates involved. Registering the very same template under two names should still work, with the file written only once.

Today `generate` first calls `generatorContext.applyFeatures()`. It then walks `generatorContext.getTemplates()` inside a try-with-resources on the output handler. For each entry it substitutes placeholders with `project.replace(template.getPath())`, prefixes paths starting with `src/` with `getApplicationModulePath()`, and writes straight away. Nothing compares the final paths of different entries. The map is keyed by template name, not by output path, so two differently named templates can end up at one file and both get written.

Collisions are not exotic. Each feature picks its own template key, and the templates map holds at most one entry per key. Their paths do clash when two features both contribute, say, `src/main/java/{packagePath}/Application.java`. A prefixed and an unprefixed path can also meet once the module prefix is added. Take package `com.example` in a single-module build, with templates `application` and `customApplication` both pointing at `src/main/java/{packagePath}/Application.java`. Both resolve to `src/main/java/com/example/Application.java`, and the handler receives two writes for that path. Whichever entry comes later in iteration order probably wins, so the result depends on map order and nobody is told.

The fix I want is to resolve every path before the first write and stop on a clash. Checking inside the existing loop would catch the clash only after the first file is already on disk, leaving a half-written project in the output location. Splitting the work into a resolve phase and a write phase keeps the failure clean. The write loop then only iterates the already resolved path-to-template map, which also reads more simply than the inline ternary it replaces.

The path computation moves into its own small static helper, `outputPath`, with the existing placeholder and module-prefix comments kept next to it. That helper uses exactly the same rules as today: `project.replace` on the template path, and the module prefix only when the result starts with `src/`. Every path that resolved before resolves to the same string now. A second static helper, `resolveOutputs`, builds a `LinkedHashMap` from path to template while iterating `getTemplates()` in its own order. Iteration and write order stay as they are whenever there is no clash. A parallel map from path to the template key that first claimed it lets the error message name both sides.

One edge case needs care. A feature could register the identical `Template` instance under two keys. Today that instance is simply written twice with the same content, which is harmless. Throwing for it would break a project that currently generates correctly. So the check treats a clash as an error only when the existing template at that path is a different instance. When it is the same object, the duplicate is skipped and the file is written once instead of twice. I compare by identity rather than `equals`, because I do not want to rely on how templates implement equality.

The error is an `IllegalArgumentException` carrying both template keys and the resolved path. This matches what `createGeneratorContext` already throws for a bad feature selection, so callers that handle configuration errors from generation see the same exception type. For the example above the message reads: Templates [application] and [customApplication] both resolve to the output path: src/main/java/com/example/Application.java.

Resolution has to happen inside the try-with-resources, not before it. Otherwise a collision, or an exception from `project.replace`, would leave the handler unclosed. Today the handler is closed on any failure in the loop, and that guarantee must hold for the new failure too. `applyFeatures()` stays outside the try, exactly as now.

The comments need small updates. The class Javadoc gains a sentence saying that paths are checked for collisions before anything is written, because a caller now sees a new failure mode. The comment above `applyFeatures()` still holds as it is. `java.util.LinkedHashMap` is the only new import, and nothing outside the class changes: the constructor, `createGeneratorContext` and both method signatures keep their shape.

Tests should cover four cases. Two distinct templates resolving to the same path make `generate` throw before the handler receives any write, and the handler is still closed. The same template instance registered under two keys produces exactly one write. In a multi-module build a `src/` template still lands under the application module path. A normal project writes the same paths in the same order as before.

@@ -22,12 +22,14 @@
 import io.micronaut.starter.template.Template;
 import jakarta.inject.Singleton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Generates a project from the features offered for its application type (the {@link AvailableFeatures}
- * bean named after the type).
+ * bean named after the type). Every output path is resolved before the first write, and two different
+ * templates that resolve to the same path stop generation instead of overwriting each other.
  */
 @Singleton
 public class DefaultProjectGenerator implements ProjectGenerator {
@@ -69,14 +71,48 @@
         generatorContext.applyFeatures();
         // Try-with-resources closes the handler whether writing finishes or throws.
         try (OutputHandler handler = outputHandler) {
-            for (Map.Entry<String, Template> entry : generatorContext.getTemplates().entrySet()) {
-                Template template = entry.getValue();
-                // Placeholders are filled in; for package com.example, {packagePath}/Application
-                // becomes com/example/Application.
-                String path = project.replace(template.getPath());
-                // in a multi-module build the application's sources belong to its module
-                handler.write(path.startsWith("src/") ? generatorContext.getApplicationModulePath() + path : path, template);
+            // Resolved up front, so a path collision fails before anything has been written.
+            Map<String, Template> outputs = resolveOutputs(project, generatorContext);
+            for (Map.Entry<String, Template> entry : outputs.entrySet()) {
+                handler.write(entry.getKey(), entry.getValue());
             }
         }
     }
+
+    /**
+     * Maps each output path to the template written there, in template order.
+     *
+     * @throws IllegalArgumentException if two different templates resolve to the same path
+     */
+    @NonNull
+    private static Map<String, Template> resolveOutputs(@NonNull Project project,
+                                                        @NonNull GeneratorContext generatorContext) {
+        Map<String, Template> outputs = new LinkedHashMap<>();
+        Map<String, String> owners = new LinkedHashMap<>();
+        for (Map.Entry<String, Template> entry : generatorContext.getTemplates().entrySet()) {
+            Template template = entry.getValue();
+            String path = outputPath(project, generatorContext, template);
+            Template existing = outputs.get(path);
+            if (existing == null) {
+                outputs.put(path, template);
+                owners.put(path, entry.getKey());
+            } else if (existing != template) {
+                throw new IllegalArgumentException("Templates [" + owners.get(path) + "] and [" + entry.getKey()
+                        + "] both resolve to the output path: " + path);
+            }
+            // the same template registered under a second name is written only once
+        }
+        return outputs;
+    }
+
+    @NonNull
+    private static String outputPath(@NonNull Project project,
+                                     @NonNull GeneratorContext generatorContext,
+                                     @NonNull Template template) {
+        // Placeholders are filled in; for package com.example, {packagePath}/Application
+        // becomes com/example/Application.
+        String path = project.replace(template.getPath());
+        // in a multi-module build the application's sources belong to its module
+        return path.startsWith("src/") ? generatorContext.getApplicationModulePath() + path : path;
+    }
 }
